Both constructors of the two-variant ad loader always take the "signals enabled" setting from the global o0O0oo flag at construction time. A caller that has already decided this value, or a test that needs a fixed value, has no way to supply it. Callers should be able to pass the setting explicitly for either variant. The existing constructors should keep reading the flag exactly as they do now.

Each constructor fills the same set of final fields and differs only in the collector type and the variant number it stores in OooO00o. The only boolean field, OooO0oo, is never a parameter. Both constructors read it by passing o0O0oo0O.o0O0oo to app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o and casting the result to Boolean. Whatever that flag holds when the instance is built is fixed for its lifetime. Someone who wants a particular value has to change the global flag before construction and then restore it. That is awkward and racy when other loaders are built at the same time.

The loader's job depends on this field. In o0OoO, OooO0oo decides whether the session gets OooO0oO or null, so the value matters to how ads are loaded. I want an explicit path for each variant: a constructor that takes the same eight arguments plus a trailing boolean and stores it directly in OooO0oo. The existing eight-argument constructors then delegate to it through this(...), passing the flag read inline. That keeps one place per variant that assigns the fields and sets OooO00o. I considered a setter, but OooO0oo is final and other code reads it as a fixed property of the instance. Keeping it final and deciding it at construction fits the class better. I also considered one shared constructor taking the variant number, but then the collector type and the variant number could disagree. Today the variant follows from the collector's type, and I want to keep that.

The factory in oOO0o0oo calls the eight-argument forms with an oO00O0o or an oO0O0OOo. Those calls resolve as before and still read the flag once, so nothing changes for them. The new forms have nine parameters and cannot be mistaken for the old ones. The flag lookup has to move into the this(...) argument, because no statement may come before the delegation. The unboxing now happens when the Boolean is passed to a boolean parameter instead of when it is assigned to the field. A null flag value therefore still fails with a NullPointerException during construction, as it does now. The comment about the flag being read once moves to the delegating constructor, where it is still true. The new constructors get a short note that they skip the flag.

Take an example where the flag holds true. Today either constructor stores OooO0oo = true and the session receives OooO0oO. Under the new code the eight-argument constructor still stores true. The nine-argument constructor called with false stores false, so the session would receive null, whatever the flag says. With the flag false, the nine-argument form called with true yields OooO0oo = true.

A test should build each variant through both constructor forms. It should check that OooO00o is 0 for the oO00O0o collector and 1 for the oO0O0OOo collector. It should check that the explicit boolean ends up in OooO0oo whatever the flag holds. It should also check that the eight-argument forms still mirror the flag.

@@ -68,6 +68,14 @@
     }
 
     public oOOoO0O(Context context, app.ads.support.OooO00o_2 adInfo, oOooO0oo adConfig, Executor executor, oO00O0o adSignalCollector, oOO0OOoO cache, o0OOoOOO options, oOOo0000 cacheHolder) {
+        // The flag o0O0oo is read once here and kept in a final field, so later changes to it are
+        // not seen by this instance.
+        this(context, adInfo, adConfig, executor, adSignalCollector, cache, options, cacheHolder,
+                (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0O0oo));
+    }
+
+    // Uses signalsEnabled in place of the o0O0oo flag, which this constructor does not read.
+    public oOOoO0O(Context context, app.ads.support.OooO00o_2 adInfo, oOooO0oo adConfig, Executor executor, oO00O0o adSignalCollector, oOO0OOoO cache, o0OOoOOO options, oOOo0000 cacheHolder, boolean signalsEnabled) {
         this.OooO00o = 0;
         this.OooO0O0 = context;
         this.OooO0Oo = adConfig;
@@ -76,14 +84,17 @@
         this.OooO0o = adInfo;
         this.OooO0OO = cache;
         this.OooO0oO = options;
-        o0oOo0O0 flag = o0O0oo0O.o0O0oo;
-        // The flag o0O0oo is read once here and kept in a final field, so later changes to it are
-        // not seen by this instance.
-        this.OooO0oo = (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
+        this.OooO0oo = signalsEnabled;
         this.OooO = cacheHolder;
     }
 
     public oOOoO0O(Context context, app.ads.support.OooO00o_2 adInfo, oOooO0oo adConfig, Executor executor, oO0O0OOo adSignalCollector, oOO0OOoO cache, o0OOoOOO options, oOOo0000 cacheHolder) {
+        this(context, adInfo, adConfig, executor, adSignalCollector, cache, options, cacheHolder,
+                (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0O0oo));
+    }
+
+    // Uses signalsEnabled in place of the o0O0oo flag, which this constructor does not read.
+    public oOOoO0O(Context context, app.ads.support.OooO00o_2 adInfo, oOooO0oo adConfig, Executor executor, oO0O0OOo adSignalCollector, oOO0OOoO cache, o0OOoOOO options, oOOo0000 cacheHolder, boolean signalsEnabled) {
         this.OooO00o = 1;
         this.OooO0O0 = context;
         this.OooO0Oo = adConfig;
@@ -92,8 +103,7 @@
         this.OooO0o = adInfo;
         this.OooO0OO = cache;
         this.OooO0oO = options;
-        o0oOo0O0 flag = o0O0oo0O.o0O0oo;
-        this.OooO0oo = (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
+        this.OooO0oo = signalsEnabled;
         this.OooO = cacheHolder;
     }
 }
